The around-list screen works out what its category means in two unrelated spots: once for the analytics label and again for the header background and icon. Each spot has its own branch over food, bar and shop, so adding or altering a category means finding both, and missing one leaves the screen half right without any warning. Please have everything that depends on the category decided together, once. The labels sent to Google Analytics and Firebase, the header pictures, and the treatment of an unknown category value must all stay exactly as they are now.

The fragment keeps its category as a plain int, mType, and interprets it twice. The analytics code starts from an empty string_content and switches on mType to pick "Ristoranti", "Bar" or "Negozi". Much later, after the tab titles are set, a second switch on the same field picks a background and an icon for the header. Both have the same three cases, and neither has a default branch.

That split is the weakness. Nothing ties the two switches together, so a fourth category added to one and forgotten in the other still compiles: the screen would either report an empty label or keep whatever header it had. The second switch also repeats itself, since every case makes the same pair of setImageResource calls and only the drawable ids differ. What varies is data, and it is currently spread through control flow in two places.

I want the mapping to sit where the type is read. parseArguments already assigns mType from the arguments, so a single switch directly after that assignment can fill three private fields: mAnalyticsLabel, mHeaderBkgResId and mHeaderIconResId. The analytics code then uses the label directly and the local string_content goes away, while the header code applies the two ids. This relies on parseArguments running before either consumer. It probably does, because both already depend on mType having been set, but the call order is worth confirming.

I considered a small enum carrying a label and two drawables per category. It would read well, but callers pass the int constants: AroundVioroFragment posts FOOD, BAR and SHOP through MainActivity events, and MainActivity hands event.mType to getInstance. The enum would therefore need a lookup from int and an answer for values that match nothing, which is more machinery than three fields justify. Arrays indexed by type would be shorter still, but they would tie correctness to the numeric values of the constants and throw on an unexpected one. Setting the header images straight from parseArguments would save two fields, yet it would move the moment the header changes, and I want that to stay where it is.

The case needing care is a value outside the three types. Today such a value leaves string_content empty and never touches the header views. mAnalyticsLabel therefore starts as an empty string, and the two ids start at 0, the default for an int field. Calling setImageResource with 0 is not the same as not calling it, because it could clear an image the view already has, so the header code checks mHeaderBkgResId against 0 first. Every case sets both ids together, so checking one is enough.

Take BAR. Under the present lines string_content becomes "Bar", the Google Analytics action is "Bar", the Firebase content type is "AroundDravonor / Bar", and the header gets around_bar_bkg with ic_around_bar_white. Under the new lines parseArguments stores that label and those two ids, and the same values reach the same calls. Now take 7, which matches no case. At present the action is empty, the content type is "AroundDravonor / " and the header is left alone. Afterwards the label is still empty, the ids are still 0, the check fails and the header is again left alone.

Because the results now live in fields, they last as long as the fragment object rather than a single method call. If parseArguments runs again on the same instance with the same arguments, it assigns the same values, so nothing goes stale. Only replacing a known type with an unknown one on a live instance could leave old values behind, and since callers get the fragment through getInstance with a type, I do not think that deserves a reset branch. The new fields are private and mType keeps its name and visibility, so code that reaches into the fragment's fields is unaffected.

A test should pin the pairing for each of the three types: the analytics action, the content type string, and both header drawables, checked together so that a category cannot be half configured. It should add one value outside the set, expecting the empty action, the bare "AroundDravonor / " content type and untouched header images. That last check matters most, because it is the one that would catch someone dropping the comparison with 0 as needless.

@@ -54,6 +54,9 @@
     TabLayout mTabLayout;
     ProgressBar mProgressBar;
     int mType;
+    private String mAnalyticsLabel = "";
+    private int mHeaderBkgResId;
+    private int mHeaderIconResId;
     private Unbinder mUnbinder;
 
     @Override
@@ -79,30 +82,17 @@
         // The type becomes a label for analytics: BAR gives the action "Bar" and the content type
         // "AroundDravonor / Bar", while a value outside the three leaves it empty, giving
         // "AroundDravonor / ".
-        String string_content   = "";
-
-        switch (mType) {
-            case FOOD:
-                string_content = "Ristoranti";
-                break;
-            case BAR:
-                string_content = "Bar";
-                break;
-            case SHOP:
-                string_content = "Negozi";
-                break;
-        }
 
         // Google Analytics
         Tracker gAnalyticsTracker = ((ViOroApplication) getActivity().getApplication()).getDefaultTracker();
         gAnalyticsTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("AroundDravonor")
-                .setAction(string_content)
+                .setAction(mAnalyticsLabel)
                 .build());
 
         // Firebase Analytics
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AroundDravonor / " + string_content);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AroundDravonor / " + mAnalyticsLabel);
         FirebaseAnalytics firebaseTracker = ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker();
         firebaseTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
@@ -112,6 +102,24 @@
         Bundle arguments = getArguments();
         // Requires the arguments set by getInstance.
         mType = arguments.getInt(TYPE_KEY);
+
+        switch (mType) {
+            case FOOD:
+                mAnalyticsLabel = "Ristoranti";
+                mHeaderBkgResId = R.drawable.around_food_bkg;
+                mHeaderIconResId = R.drawable.ic_around_food_white;
+                break;
+            case BAR:
+                mAnalyticsLabel = "Bar";
+                mHeaderBkgResId = R.drawable.around_bar_bkg;
+                mHeaderIconResId = R.drawable.ic_around_bar_white;
+                break;
+            case SHOP:
+                mAnalyticsLabel = "Negozi";
+                mHeaderBkgResId = R.drawable.around_shop_bkg;
+                mHeaderIconResId = R.drawable.ic_around_shop_white;
+                break;
+        }
     }
 
     private void init() {
@@ -168,19 +176,10 @@
 
         adapter.setTabsTitles(titles);
 
-        switch (mType) {
-            case FOOD:
-                mHeaderBkgImageView.setImageResource(R.drawable.around_food_bkg);
-                mHeaderIconImageView.setImageResource(R.drawable.ic_around_food_white);
-                break;
-            case BAR:
-                mHeaderBkgImageView.setImageResource(R.drawable.around_bar_bkg);
-                mHeaderIconImageView.setImageResource(R.drawable.ic_around_bar_white);
-                break;
-            case SHOP:
-                mHeaderBkgImageView.setImageResource(R.drawable.around_shop_bkg);
-                mHeaderIconImageView.setImageResource(R.drawable.ic_around_shop_white);
-                break;
+        // Both ids stay 0 for a value outside the three types; the header is then left alone.
+        if (mHeaderBkgResId != 0) {
+            mHeaderBkgImageView.setImageResource(mHeaderBkgResId);
+            mHeaderIconImageView.setImageResource(mHeaderIconResId);
         }
 
         // getTabCount is 2 here, one per page; each tab gets the custom layout and then its icon,
